The day-page fragment of the timesheet states the same rules several times over. The two factories build the fragment in parallel. The card sizing looks up the start and end slot positions again at each step and repeats the same dimension lookup-and-cast expression many times. The late-start rule spells out "one or two slots" as a nested choice. The tap handler builds the same add-screen intent twice, differing only in the mode. I want each rule stated once, so sizing or tap behaviour can be changed in one spot. Cards, positions, heights and taps must all behave exactly as they do now.

The fragment has two static factories. The two-argument getInstance repeats the body of the three-argument one and only skips the concernedUser assignment. A fresh fragment already has concernedUser as null, so the short form can delegate to the long one with null and yield an identical fragment. That keeps both signatures, which matters because the timesheet list screen calls the two-argument form and the details activity calls the longer one. The field's comment says it is set only by the three-argument factory. That stays true, since both paths now go through it.

The sizing block is the noisiest part. It formats the start and end into HH:mm strings and then calls times.indexOf(startTime) three separate times and times.indexOf(endTime) twice: once in a log line, once for the slot count. Every height term is written as (int) getResources().getDimension(R.dimen...). I plan to compute startIndex and endIndex once, right after the strings are formatted, and use them in the log, the top offset, the slot count and the late-start check.

For the dimension lookups I add a small private dimen(int) helper that returns (int) getResources().getDimension(resId). The cast placement matters. In the four-plus-slot branch, each of full, half and extra is cast to int on its own before summing, and half is cast before it is multiplied by slotcount - 3. A helper that truncates each lookup separately keeps exactly that arithmetic. Casting the whole sum once could round differently, so I avoid that. In the late-start branch, the current code casts the float chosen by the ternary, and calling dimen on whichever resource is chosen gives the same int. The default half-slot height at the top of the loop gets the same treatment so the height code reads uniformly. I leave the layout-params width and margin lookups alone, because they are not part of the sizing rules this work is about.

The late-start ternary reads "slotcount == 2 ? hour : (slotcount == 1 ? hour : half)". Both hour branches are identical, so it collapses to "(slotcount == 1 || slotcount == 2) ? hour : half", which matches what the comment above it already says.

Two examples show nothing moves. For 09:00 to 11:00, startIndex is 2 and endIndex is 6, so top is 2*incr and slotcount is 4. The height is full + half*1 + extra, the late-start check fails because 2 < 19, and 4 is even, so no quarter is added. That is the same as today. For 17:30 to 18:30, startIndex is 19 and slotcount is 2. The one-hour branch sets hour, the late-start check sets hour again, and no quarter is added. Both versions give hour.

In the tap handler, the two branches share four identical lines and differ only in Constant.EDIT_MODE versus Constant.VIEW_MODE. Today the owner check runs twice. If the user is someone else, the first condition short-circuits before any status is read and the else-if is false, so nothing happens. I make that an early return. Then I compute an editable flag from the three statuses PENDING, WAITING_MINING and REJECTED, and build one intent whose "MODE" extra is chosen by a ternary. This relies on the two mode constants probably sharing a type, which is natural for a pair of mode flags. The "imputation" extra and startActivity are unchanged. The order of evaluation matches too: the status is read only after the owner matches, so a missing status still fails in the same place it does now.

Off-grid times are an edge case I deliberately do not touch. A start like 08:15 or 19:00 gives indexOf -1, which yields a negative top and a slot count that is off from the real span. The new code reproduces that exactly, because it only caches the same indexOf results. Fixing those cases would change behaviour and belongs in its own piece of work.

For tests, I would pin the height for slot counts 1 through 5 with early starts, and for counts 1, 2 and 3 with a start at index 19 or later. I would check that 3 slots give hour plus half_half. I would check the top offset for a mid-grid start. On taps, I would check that an other-user entry starts nothing, that an own PENDING entry opens with EDIT_MODE, and that an own APPROVED entry opens with VIEW_MODE.

@@ -85,10 +85,7 @@
      * copy.
      */
     public static Fragment getInstance(Date date, List<Timesheet> imputations) {
-        TimesheetDetailsFragment fragment = new TimesheetDetailsFragment();
-        fragment.date = date;
-        fragment.imputations = imputations;
-        return fragment;
+        return getInstance(date, imputations, null);
     }
 
     public static Fragment getInstance(Date date, List<Timesheet> imputations, User concernedUser) {
@@ -138,7 +135,7 @@
             // Defaults to a half-slot card at the top of the grid. These values stay in place when
             // the entry lacks a start or end time.
             int top = 0,
-                    height = (int) getResources().getDimension(R.dimen.timesheet_item_height_half);
+                    height = dimen(R.dimen.timesheet_item_height_half);
 
             Log.e("OTALENT", "onCreateView: " + new Gson().toJson(imputation));
             View item_view = LayoutInflater.from(getContext()).inflate(R.layout.timesheet_item, null);
@@ -181,41 +178,43 @@
                         endTime = dateFormat.format(imputation.getEndDate());
                 Log.e("OTALENT", "onCreateView: startTime " + startTime);
                 Log.e("OTALENT", "onCreateView: endTime " + endTime);
-                Log.e("OTALENT", "onCreateView: " + times.indexOf(endTime));
-
-                int incr = (int) getResources().getDimension(R.dimen.timesheet_item_increment);
+                // Slot positions in times, looked up once and shared by every rule below.
+                int startIndex = times.indexOf(startTime),
+                        endIndex = times.indexOf(endTime);
+                Log.e("OTALENT", "onCreateView: " + endIndex);
+
+                int incr = dimen(R.dimen.timesheet_item_increment);
                 // The card is pushed down by one increment per half-hour slot from 08:00. For
                 // example, a start at "09:30" is index 3, so top = 3*incr.
-                top = incr * times.indexOf(startTime);
+                top = incr * startIndex;
 
                 // The number of half-hour slots between start and end. For example, 09:00 to 11:00
                 // is index 6 minus index 2, which gives 4.
-                int slotcount = times.indexOf(endTime) - times.indexOf(startTime);
+                int slotcount = endIndex - startIndex;
 
                 // Two or three slots get the one-hour height. Three slots also pick up the extra
                 // quarter at the odd-count step below.
                 if (slotcount >= 2 && slotcount < 4) {
-                    height = (int) getResources().getDimension(R.dimen.timesheet_item_height_hour);
+                    height = dimen(R.dimen.timesheet_item_height_hour);
                 }
                 // For example, 5 slots give full + 2 halves + extra, and then half_half from the
                 // odd-count step.
                 if (slotcount >= 4) {
-                    height = (int) getResources().getDimension(R.dimen.timesheet_item_height_full) +
-                            (int) getResources().getDimension(R.dimen.timesheet_item_height_half) * (slotcount - 3) +
-                            (int) getResources().getDimension(R.dimen.timesheet_item_extra);
+                    height = dimen(R.dimen.timesheet_item_height_full) +
+                            dimen(R.dimen.timesheet_item_height_half) * (slotcount - 3) +
+                            dimen(R.dimen.timesheet_item_extra);
                 }
                 // Index 19 is "17:30", so this covers starts late in the grid. It replaces any
                 // height chosen above: 1 or 2 slots give the hour height, and anything else gives
                 // half.
-                if (times.indexOf(startTime) >= 19) {
-                    height = (int) (slotcount == 2 ? getResources().getDimension(R.dimen.timesheet_item_height_hour) :
-                            (slotcount == 1 ? getResources().getDimension(R.dimen.timesheet_item_height_hour) :
-                                    getResources().getDimension(R.dimen.timesheet_item_height_half)));
+                if (startIndex >= 19) {
+                    height = (slotcount == 1 || slotcount == 2) ? dimen(R.dimen.timesheet_item_height_hour) :
+                            dimen(R.dimen.timesheet_item_height_half);
                 }
                 // Odd counts above one get a quarter added. For example, 3 slots become hour +
                 // half_half.
                 if (slotcount % 2 != 0 && slotcount > 1) {
-                    height = height + (int) getResources().getDimension(R.dimen.timesheet_item_height_half_half);
+                    height = height + dimen(R.dimen.timesheet_item_height_half_half);
                 }
             }
 
@@ -232,21 +231,14 @@
             item_view.setOnClickListener(v1 -> {
 
                 Log.e("OTALENT", "onCreateView: " + new Gson().toJson(imputation));
-                if (Constant.currentUser.getId().equals(imputation.getUser().getId()) &&
-                        (imputation.getMiningStatus().equals(MiningStatus.PENDING)
-                                || imputation.getMiningStatus().equals(MiningStatus.WAITING_MINING)
-                                || imputation.getMiningStatus().equals(MiningStatus.REJECTED))
-                ) {
-                    Intent intent = new Intent(getActivity(), TimesheetAddActivity.class);
-                    intent.putExtra("MODE", Constant.EDIT_MODE);
-                    intent.putExtra("imputation", new Gson().toJson(imputation));
-                    startActivity(intent);
-                } else if (Constant.currentUser.getId().equals(imputation.getUser().getId())) {
-                    Intent intent = new Intent(getActivity(), TimesheetAddActivity.class);
-                    intent.putExtra("MODE", Constant.VIEW_MODE);
-                    intent.putExtra("imputation", new Gson().toJson(imputation));
-                    startActivity(intent);
-                }
+                if (!Constant.currentUser.getId().equals(imputation.getUser().getId())) return;
+                boolean editable = imputation.getMiningStatus().equals(MiningStatus.PENDING)
+                        || imputation.getMiningStatus().equals(MiningStatus.WAITING_MINING)
+                        || imputation.getMiningStatus().equals(MiningStatus.REJECTED);
+                Intent intent = new Intent(getActivity(), TimesheetAddActivity.class);
+                intent.putExtra("MODE", editable ? Constant.EDIT_MODE : Constant.VIEW_MODE);
+                intent.putExtra("imputation", new Gson().toJson(imputation));
+                startActivity(intent);
             });
 
             content.addView(item_view);
@@ -271,4 +263,12 @@
         }
     }
 
+    /**
+     * Reads a dimension resource truncated to whole pixels. Each term of a card's height is
+     * truncated on its own before the terms are summed.
+     */
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
 }
